The pop ad's first-show time is trusted even when it lies ahead of the device clock. If the clock is set forward, a pop ad is shown, and the clock is then put back, the one-day period does not end until the clock catches up, so a user who has reached the show limit may get no pop ads for weeks. A stored start in the future should count as starting now, with the shows already counted kept, so the wait is never longer than a day. The start time and count must also stay consistent across threads.

The first-show time is the start of a one-day period, and the show count only means something relative to that start. PopAdPresenter subtracts getFirstShowTime() from the current time, calls clear() when the result exceeds 86400000, and then compares getDayShowCount() with the configured frequency. So the whole daily limit depends on the stored start being a sensible moment. Nothing in getFirstShowTime() checks that: a non-zero cached value is returned at once, and a value read from the preferences is returned exactly as found.

The value comes from System.currentTimeMillis(), which is wall-clock time and can move backwards. A user can set the date ahead and later restore it, or a device can run with a wrong date until it is corrected. If recordFirstShow() runs while the clock is ahead, it saves a start that lies in the future once the clock is right again. From then on it never replaces that value, because it returns early for anything other than zero.

Take a corrected clock reading 1,700,000,000,000 and a stored start of 1,702,592,000,000, which is thirty days ahead. Today getFirstShowTime() returns 1,702,592,000,000, the presenter's subtraction gives -2,592,000,000, and that is not greater than 86400000, so clear() is not called. The period only ends after the clock passes 1,702,678,400,000, which is thirty-one days away. If the count has already reached the frequency, the limit holds for all that time.

With the new getter the same input is recognised as being ahead of the clock. The start becomes 1,700,000,000,000 in both the cache and the file, and that is what the caller receives. The subtraction gives zero or something within a few milliseconds of it, the count is kept, and clear() becomes due once the clock is past 1,700,086,400,000. An ordinary start such as 1,699,990,000,000 is not ahead of the clock, so it comes back untouched, with an age of 10,000,000 both before and after.

The obvious alternative is to discard the whole period when its start is in the future, which amounts to calling clear(). I prefer moving the start, for two reasons. Clocks are also corrected by a second or two in normal operation, and a show recorded just before such a correction would briefly look like a future one; discarding would then hand out a fresh allowance right after a show. Discarding would also let anyone reset the limit by moving the date. Moving the start loses no counted shows, and it needs no tolerance value to tell a small correction from a large one.

Another option is to have the getter return the current time without saving it. That does not work: each call would move the start along with the clock, so the age would stay at about zero until the clock really reached the bad value. The corrected start has to be written down once, and then left alone to age. That is why the getter has to write as well as read.

Could the presenter do this instead? It could test for a negative age, but recordFirstShow() would still accept a future start as valid, and any other reader would need the same test. The storage class creates the value and decides when it is already present, so the rule belongs here. recordFirstShow() goes through getFirstShowTime(), so it picks up the correction without a check of its own: a future start is moved to now and, being non-zero, is not recorded a second time.

Zero keeps its present meaning. It is never greater than the current time on a normally set clock, so an empty store still yields 0 and nothing is written by a plain read. The presenter then sees a very large age and calls clear(), as it does now. A start exactly equal to the current time is also left alone, since the comparison is strict.

Saving can fail in the same way as the existing code, when the application or the preferences lookup throws. The writing step therefore sets the cached field only after it has obtained an editor, which is the order recordFirstShow() follows now. If the lookup fails during a correction, the getter prints the exception and returns the old future value, and the next call tries again. That matches the class comment, which says the cached value stays as it was on failure. Both recordFirstShow() and the correction need exactly this sequence, so it makes sense for them to share one private method.

A getter that writes makes interleaving more serious. The fields are volatile, but that does not make a read followed by a write a single step. If one thread has found a future start and another runs clear() before the first one saves, the save puts a start back after the period was wiped. Even the present getter can read the old time from the file, lose the processor to clear(), and then store the old time in the cache again.

I therefore hold the class lock in recordFirstShow(), getFirstShowTime(), incrementDayShowCount(), getDayShowCount() and clear(). The count methods are included because clear() resets both values, and a period is only consistent if neither half can change in the middle of that. Static synchronized methods are re-entrant, so recordFirstShow() calling the getter, or incrementDayShowCount() calling getDayShowCount(), cannot block itself. The work under the lock is short, and writes still go through apply(). The signatures callers use otherwise stay the same. A sequence of two separate calls from the presenter is still not one step, and I leave that as it is.

One cost remains. If a device briefly runs with a date far in the past and the getter is called during that time, the start moves to that past date, and once the clock is right the period looks expired, so the limit is renewed early. That is a single early renewal, compared with a block lasting weeks, and I accept it. The comments also need care: the one on recordFirstShow() promises that the earliest show is kept until clear(), which is no longer strictly true.

A test should call clear() first, because the cached fields are static, then put a start thirty days ahead into the preferences. The getter should return a time between two clock readings taken around the call, the file should hold that same time, and a second call should return it again rather than a later one. A count of 2 set beforehand should still be 2 afterwards. Further cases are a past start returned unchanged, an empty store returning 0 with no key written, and recordFirstShow() leaving a past start alone. A test with several threads incrementing at once should end with every increment counted.

@@ -6,6 +6,12 @@
  * and zeroes both caches together, so later getters reload and see 0. Failures from the
  * application or preferences lookup are printed and swallowed, and the cached value stays as it
  * was.
+ *
+ * The two values describe one day window: when it started and how many shows it has had. The
+ * start is wall-clock time, so it can end up in the future after the device clock is put back.
+ * Such a start is moved to the current time when it is read, and the count is kept, so the window
+ * always ends within a day of that read. The methods that touch the window hold the class lock,
+ * so that a correction, an increment and clear() cannot interleave.
  */
 package com.youku.xadsdk.playerad.pop;
 
@@ -32,40 +38,41 @@
 
     /**
      * Stores the current time only when neither the cache nor the file holds one, so the earliest
-     * recorded show is kept until clear().
+     * recorded show is kept until clear(), unless getFirstShowTime() has to correct it because it
+     * lies in the future.
      */
-    public static void recordFirstShow() {
-        firstShowTime = getFirstShowTime();
-        if(firstShowTime != 0) {
+    public static synchronized void recordFirstShow() {
+        if(getFirstShowTime() != 0) {
             return;
         }
 
-        try {
-            Application mApplication = AppEnvironment.getApplication();
-            SharedPreferences sp = mApplication.getSharedPreferences(XADSDK_POP_AD_PREF, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            firstShowTime = System.currentTimeMillis();
-            editor.putLong(KEY_FIRST_SHOW_TIME, firstShowTime);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveFirstShowTime(System.currentTimeMillis());
     }
 
     /**
      * Zero means the value is not loaded or was never recorded, so with nothing stored every call
      * rereads the file; 0 is also returned when the read fails.
+     *
+     * A start later than the current time is replaced by the current time, in the cache and in the
+     * file, before it is returned. If that write fails, the old value is returned and the next
+     * call tries again.
      */
-    public static long getFirstShowTime() {
-        if(firstShowTime != 0) {
-            return firstShowTime;
+    public static synchronized long getFirstShowTime() {
+        if(firstShowTime == 0) {
+            try {
+                Application mApplication = AppEnvironment.getApplication();
+                SharedPreferences sp = mApplication.getSharedPreferences(XADSDK_POP_AD_PREF, Context.MODE_PRIVATE);
+                firstShowTime = sp.getLong(KEY_FIRST_SHOW_TIME, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            Application mApplication = AppEnvironment.getApplication();
-            SharedPreferences sp = mApplication.getSharedPreferences(XADSDK_POP_AD_PREF, Context.MODE_PRIVATE);
-            firstShowTime = sp.getLong(KEY_FIRST_SHOW_TIME, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        long now = System.currentTimeMillis();
+        if(firstShowTime > now) {
+            // The clock was put back after the show. The new start must be saved, because a start
+            // that followed the clock on every read would never grow old.
+            saveFirstShowTime(now);
         }
         return firstShowTime;
     }
@@ -74,7 +81,7 @@
      * Syncs from the file first so the increment starts from the persisted count; for example, a
      * stored 2 becomes 3 in both the cache and the file.
      */
-    public static void incrementDayShowCount() {
+    public static synchronized void incrementDayShowCount() {
         dayShowCount = getDayShowCount();
         try {
             Application mApplication = AppEnvironment.getApplication();
@@ -90,7 +97,7 @@
         }
     }
 
-    public static int getDayShowCount() {
+    public static synchronized int getDayShowCount() {
         if(dayShowCount != 0) {
             return dayShowCount;
         }
@@ -105,7 +112,7 @@
     }
 
     //清除所有key数据
-    public static void clear() {
+    public static synchronized void clear() {
         removeKey(KEY_FIRST_SHOW_TIME);
         removeKey(KEY_DAY_SHOW_COUNT);
         // The caches are zeroed after the keys are removed, so the next getters reread the
@@ -130,4 +137,21 @@
         return 0;
     }
 
+    /**
+     * Writes the window start to the cache and the file. The cache is set only once the editor is
+     * available, so a failed lookup leaves the old value. Callers hold the class lock.
+     */
+    private static void saveFirstShowTime(long time) {
+        try {
+            Application mApplication = AppEnvironment.getApplication();
+            SharedPreferences sp = mApplication.getSharedPreferences(XADSDK_POP_AD_PREF, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            firstShowTime = time;
+            editor.putLong(KEY_FIRST_SHOW_TIME, firstShowTime);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
